The bar style preview only knows four exact values, and anything else leaves it in an undefined state. A value that matches none of them still gets the dock and status bar treatment, but the search mode is never set. A recycled preview then keeps whatever bar the previous bind drew, so the picker can show a wrong bar. A missing value makes the bind fail outright. Every value, known or not, should produce a well-defined preview, with unknown or missing values drawn as "none". The quickbar should only be looked up when the preview actually shows a search bar.

Today `bindItem` works directly on the raw string. It compares `value` with "search_box_dock" to decide whether the dock is visible and whether the status bar goes transparent or takes `themeValues.getDarkColor()`. It then looks up the quickbar under id -1, calls `updateToolbarHeight`, and switches on `value` with four string cases. The comment above the switch states the gap openly: there is no default case, so a value that matches nothing leaves the search mode as it was.

Holders like this are probably reused across list positions. So "as it was" means the mode drawn for some other item. Take an unexpected value such as "Toolbar" with a capital letter. The current code sets the dock to hidden and the status bar to the dark colour, then skips every case. The preview ends up with a hidden dock and a search bar borrowed from whatever was bound before. With a null value it is worse: `value.equals("search_box_dock")` throws right after the first status bar colour is applied, before the dock or search mode is set.

The fix I want is to reduce the incoming value to one of the four known styles before anything else happens. Everything after that works on the reduced style. The dock decision and the switch then can never disagree about which variant they are drawing. I'll put the reduction in a small static helper, `normalizeStyle`. It returns the value itself for "search_box", "search_box_dock" and "toolbar", and "none" for null, "none" and anything else. Falling back to "none" is the most neutral choice. It is the only mode that needs no quickbar and colours no extra element, so it never claims a feature the stored value did not ask for.

An obvious alternative is to add a `default:` branch to the existing string switch. That alone would not be enough. The dock comparison above the switch would still run on the raw value and would still throw on null. The knowledge of which strings are valid would stay spread over two places. Normalising once, and giving the four literals names as `private static final` constants, keeps them in one spot. Compile-time constants also remain legal as `case` labels, so the switch keeps its shape. I keep the type of `value` and the `bindItem` signature unchanged, because the factory constructs this controller and the injector fills in `quickbarModel` through existing members. I rename and remove none of the fields.

The quickbar lookup also moves. "none" is now handled first with an early `return` that calls `setSearchMode(SettingsDefaults.SearchBarType.None, null)`. The `quickbarModel.find(-1L)` call then only happens for the three styles that pass the quickbar on. `updateToolbarHeight` moves up to sit directly after the status bar colour. It still runs on every bind and still before `setSearchMode`, as it did before. For "none" the visible calls stay the same, just without the lookup whose result was thrown away. The remaining switch only needs the three search-bar cases. After normalisation nothing else can reach it, so no default is needed there.

The comments have to follow. The block above the dock flag now talks about the normalised style. The note about the quickbar being fetched on every bind is no longer true and becomes a note that it is fetched only for search-bar styles. The "no default case" comment disappears because its warning no longer applies. The header comment at the top of the class gains one sentence saying that unknown or missing values are drawn as "none". The first status bar colour from `getStatusSlotColor` stays where it is. Its interaction with `applyThemeFromPrefs` is outside what I am changing.

Here are two inputs traced through. For "search_box_dock" nothing changes: the dock is visible, the status bar is transparent, the mode is `SearchBoxDock` with the quickbar, and the search bar, hotseat background and page indicator are coloured as before. For "Toolbar" the old code hid the dock, set the dark status bar and left the search mode untouched. The new code normalises it to "none": the dock is hidden, the status bar is dark, the search mode becomes `None` with a null quickbar, and `find` is never called.

A test should pin down `normalizeStyle` for each of the four known values, for null, for an empty string and for a differently cased value. It should also check that binding an unknown value after a "toolbar" bind leaves the preview in `None` mode rather than `ActionBar`. A further check should confirm that `quickbarModel.find` is not invoked when the style is "none".

@@ -2,7 +2,8 @@
  * Draws one preview for each search-bar style value, such as "none", "search_box",
  * "search_box_dock" or "toolbar", on the shared theme preview view. Whether the value is the dock
  * variant decides the dock and status bar first. The switch then sets the search mode and the
- * colours of the elements that variant shows.
+ * colours of the elements that variant shows. A value that is not one of these styles, or no value
+ * at all, is drawn as "none".
  */
 package com.belrero.themepreview;
 
@@ -21,6 +22,11 @@
     ThemeSettings themeValues;
     protected QuickbarStore quickbarModel;
 
+    private static final String STYLE_NONE = "none";
+    private static final String STYLE_SEARCH_BOX = "search_box";
+    private static final String STYLE_SEARCH_BOX_DOCK = "search_box_dock";
+    private static final String STYLE_TOOLBAR = "toolbar";
+
     public BarStylePreviewController(Context context) {
         RocketInjector.getComponent(context).inject(this);
 
@@ -32,40 +38,61 @@
         ThemePreviewView themePreview = holder.themePreview;
         themePreview.applyElementColor(ColorSlot.STATUS_BAR, themeValues.getStatusSlotColor(ColorSlot.STATUS_BAR));
 
+        // The stored value is reduced to one of the four styles first, so a value this controller
+        // does not know is drawn as "none" instead of keeping the search mode of an earlier bind.
+        String style = normalizeStyle(value);
+
         // Only "search_box_dock" shows the dock. The same flag later makes the status bar
-        // transparent; for any other value the status bar takes the dark colour, replacing the
+        // transparent; for any other style the status bar takes the dark colour, replacing the
         // slot colour set just above.
-        boolean dockVisible = value.equals("search_box_dock");
+        boolean dockVisible = style.equals(STYLE_SEARCH_BOX_DOCK);
         themePreview.applyThemeFromPrefs();
         themePreview.setDockVisible(dockVisible);
 
         themePreview.applyElementColor(ColorSlot.STATUS_BAR, dockVisible ? Color.TRANSPARENT : themeValues.getDarkColor());
-
-        // The quickbar stored under id -1 is looked up on every bind and passed to every search
-        // mode except "none".
-        QuickbarItemList quickbar = quickbarModel.find(-1L);
         themePreview.updateToolbarHeight();
 
-        // There is no default case, so a value that matches no case leaves the search mode
-        // unchanged by this bind.
-        switch (value) {
-            case "none":
-                themePreview.setSearchMode(SettingsDefaults.SearchBarType.None, null);
-                break;
-            case "search_box":
+        if (style.equals(STYLE_NONE)) {
+            themePreview.setSearchMode(SettingsDefaults.SearchBarType.None, null);
+            return;
+        }
+
+        // The quickbar stored under id -1 is only looked up for the styles that show a search bar.
+        QuickbarItemList quickbar = quickbarModel.find(-1L);
+
+        switch (style) {
+            case STYLE_SEARCH_BOX:
                 themePreview.setSearchMode(SettingsDefaults.SearchBarType.SearchBox, quickbar);
                 themePreview.applyElementColor(ColorSlot.SEARCH_BAR, themeValues.getVibrantColor());
                 break;
-            case "search_box_dock":
+            case STYLE_SEARCH_BOX_DOCK:
                 themePreview.setSearchMode(SettingsDefaults.SearchBarType.SearchBoxDock, quickbar);
                 themePreview.applyElementColor(ColorSlot.SEARCH_BAR, themeValues.getVibrantColor());
                 themePreview.applyElementColor(ColorSlot.HOTSEAT_BACKGROUND, themeValues.getIconColor());
                 themePreview.applyElementColor(ColorSlot.PAGE_INDICATOR, themeValues.getForegroundColor());
                 break;
-            case "toolbar":
+            case STYLE_TOOLBAR:
                 themePreview.setSearchMode(SettingsDefaults.SearchBarType.ActionBar, quickbar);
                 themePreview.applyElementColor(ColorSlot.TOOLBAR, themeValues.getMutedColor());
                 break;
         }
     }
+
+    /**
+     * Returns the style a stored bar style value is drawn as: the value itself when it is one of
+     * "none", "search_box", "search_box_dock" or "toolbar", and "none" for null or any other value.
+     */
+    static String normalizeStyle(String value) {
+        if (value == null) {
+            return STYLE_NONE;
+        }
+        switch (value) {
+            case STYLE_SEARCH_BOX:
+            case STYLE_SEARCH_BOX_DOCK:
+            case STYLE_TOOLBAR:
+                return value;
+            default:
+                return STYLE_NONE;
+        }
+    }
 }
